The dimming behind the intro popup does not follow what is on screen. Closing the popup while it is still fading in makes the page jump to half brightness before it recovers, and opening one while the last is fading out jumps to full brightness first. With two popups open over one page, closing either brightens the page under the other. The page also loses its dark backing before it is opaque again. The page should stay dim until the last popup closes, and interrupted fades should carry on from the current brightness, taking only the time left. Existing calls must keep working.

The dim is produced in setWindowAlpa, which treats every call as an isolated event. It fetches the host window, sets FLAG_DIM_BEHIND, builds a new ValueAnimator and starts it. Nothing remembers that animator once the method returns, and nothing records how many popups are open. That is fine for one popup that opens, rests and closes, and wrong for anything faster or overlapping.

The first fault is the fixed end points. Showing always runs from 1.0f to 0.5f and closing always from 0.5f to 1.0f, whatever alpha the window has at that moment. Suppose the popup is closed while the opening fade has only reached 0.8. Under the present lines the closing animator begins at 0.5f, so the page drops from 0.8 to 0.5 and then climbs. What I want is for it to go from 0.8 straight up to 1.0.

The second fault makes the first worse. The opening animator is never cancelled, so for the rest of its 400 ms it keeps writing falling values into the same LayoutParams object that the closing animator writes rising values into. Which one wins in a given frame depends on callback order, probably the later one. The final value does come out at 1.0, because the closing fade ends last, but the way there is a matter of luck.

The third fault is that every dismiss is taken to mean that the page is free again. Take two popups over one activity, with the window settled at 0.5. Closing the first runs 0.5 to 1.0 and clears both flags, so the second popup now sits over a bright page. Closing the second then snaps the page from 1.0 back to 0.5 and fades it up once more.

The last fault is the timing of the flags. They are cleared immediately after valueAnimator.start() on the closing path, while the window is still near half transparent. FLAG_DIM_BEHIND is what darkens whatever lies behind the window, so for most of the fade something undarkened can show through. Clearing belongs at the end of the fade, when alpha is back at 1.0 and there is nothing to see through.

The obvious small fix is a ValueAnimator field on the dialog that gets cancelled before the next one starts. I reject it because of how the class is used. The order confirmation screens and the record detail screen each construct a new VisitingIntroBottomDialog for the call and immediately invoke showPop on it. Reopening therefore goes through a different object, which would know nothing of the fade the previous one still has running. The shared thing is the window, so the state has to belong to the window.

That leaves the question of where to keep it. A static map keyed by Window is tempting, but the stored animator's listeners hold the window strongly, so even weak keys would not let it go if an activity died with a popup open. A tag on the decor view has the right lifetime by construction: it is found from any dialog over the same activity and disappears with the view. The keyed setTag needs a resource id, and root_view already exists, so no resource file has to change. Other code tagging a decor view under that same id is improbable.

The state itself is small: a count of open popups and the current animator. acquire raises the count and starts the darkening only for the first popup. release lowers it and starts the brightening only when it reaches zero. For the two-popup example, closing the first takes the count from 2 to 1 and the window stays at 0.5; closing the second takes it to 0 and one fade runs to 1.0.

For counting to be sound, each popup has to contribute exactly once each way. Today show calls setWindowAlpa(true) outside the isShowing guard, so the dim runs even if showAtLocation is skipped. With a count, that would be an extra hold nobody releases, so the call moves inside the guard, after showAtLocation. The release stays in the dismiss listener, which covers every way of closing. If showAtLocation throws, no hold is taken, just as no dim starts today.

Each fade reads its starting value from the window's current attributes. Its duration is the full 400 ms scaled by how much of the 0.5 range remains. A complete fade still lasts 400 ms. The early close at 0.8 has 0.2 left to cover and takes about 160 ms. Keeping the full duration would work as well, but a barely started fade would then crawl back noticeably slower than it came. If the popup closes before any change of alpha, the duration is zero and the end callback still clears the flags.

Cancelling needs care, because ValueAnimator.cancel also triggers onAnimationEnd. If a new popup opens during a closing fade, a plain cancel would run the cleanup on behalf of a page that is being darkened again. Removing the listeners before cancelling avoids that, and the end listener is only attached when the count is zero. acquire also sets FLAG_DIM_BEHIND before its fade, so the flag is present whether or not an earlier cleanup has run.

I considered remembering the window's alpha before the first dim and returning to that value instead of 1.0. It looks more polite, but if some other code is animating the same window at that moment, a passing value such as 0.7 would be captured and the page left there permanently. Returning to 1.0 is what happens now, and I keep it, together with clearing both flags. The one difference for a window that does not start at 1.0 is that darkening begins from its real value rather than jumping up first.

Nothing in the public surface needs to move. The constructor, showPop and dismiss keep their signatures, and the existing callers see the same popup with the same full fade. The SDK check and the cast to Activity stay in setWindowAlpa, so a non-Activity context fails with the same exception at the same stage. The class description and the remarks on show and dismiss do have to change, since they tie brightening to every single close.

Tests should pin down the transitions rather than the look. With controlled animation time, closing at 0.8 must never yield a value below 0.8, and must finish at 1.0 with FLAG_DIM_BEHIND cleared only then. Two dialogs over one activity must hold 0.5 after the first is dismissed and reach 1.0 after the second. A fresh dialog shown during a closing fade must darken from the current alpha and still have the flag set once that older fade would have ended.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored popup with a title and body text, sized to three quarters of the screen
  * height, and dims the host window while it is open. showPop inflates and fills the layout, wires
  * each close control to dismiss, builds a fresh PopupWindow in initPop and shows it through show.
- * setWindowAlpa animates the dim on show and again from the popup's dismiss listener, so the
- * window brightens however the popup closes. The context must be an Activity because the dim works
- * on its window.
+ * setWindowAlpa takes a hold on the window's dim on show and gives it back from the popup's dismiss
+ * listener, however the popup closes. WindowDimmer counts the holds per window, so the window
+ * brightens once the last popup over it has closed. The context must be an Activity because the
+ * dim works on its window.
  */
 package com.alnoto.patient.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -32,6 +35,11 @@
  */
 public class VisitingIntroBottomDialog {
 
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIM_ALPHA = 0.5f;
+    //完整的一次明暗变化时长，单位毫秒
+    private static final long FADE_DURATION = 400;
+
     private PopupWindow mPopupWindow;
     private Context mContext;
     private TextView title_tv;
@@ -43,7 +51,8 @@
 
     /**
      * Each call builds a new PopupWindow and replaces the stored one, so dismiss only reaches the
-     * latest popup. A blank title or content keeps the layout's own text.
+     * latest popup. A blank title or content keeps the layout's own text. The host window stays dim
+     * until every popup opened over it has closed.
      */
     public VisitingIntroBottomDialog showPop(String title, String content) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_visiting_intro, null);
@@ -100,7 +109,7 @@
         mPopupWindow.setOutsideTouchable(true);
         //绑定监听，在窗口关闭时使窗口背景透明度变大
         mPopupWindow.setOnDismissListener(() -> {
-            //窗口关闭时透明度改回1.0f
+            //最后一个弹窗关闭时透明度改回1.0f
             setWindowAlpa(false);
         });
         //设置popupWindow显示模式
@@ -109,18 +118,19 @@
     }
 
     private void show(View contentView) {
-        // The guard skips a second showAtLocation while the popup is visible; the dim below still
-        // runs either way.
+        // The guard skips a second showAtLocation while the popup is visible. The dim sits inside
+        // it because a popup may hold the dim only once: its dismiss listener releases it once.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             //将popupwindow显示在底部且x，y轴偏移量为0的位置
             //若想显示不同位置可以设置不同的Gravity
             mPopupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        }
-        setWindowAlpa(true);
+            setWindowAlpa(true);
+        }
     }
 
     /**
      * 以动画方式改变窗口背景透明度
+     * 每个弹窗显示时以true调用一次，关闭时以false调用一次
      */
     private void setWindowAlpa(boolean isShow) {
         if (Build.VERSION.SDK_INT < 11) {
@@ -130,47 +140,92 @@
         // context.
         Activity activity = (Activity) mContext;
         //获取当前Activity的Window对象
-        final Window window = activity.getWindow();
-        final WindowManager.LayoutParams lp = window.getAttributes();
-        //设置当前window的标信模式为FLAG_DIM_BEHIND；
-        //设置后，FLAG_DIM_BEHIND之后的Window会变暗
-        window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        // The update listener writes each animated value into the same LayoutParams object and
-        // reapplies it, so the dim follows every frame of the 400 ms fade.
-        ValueAnimator valueAnimator;
+        WindowDimmer dimmer = WindowDimmer.of(activity.getWindow());
         if (isShow) {
-            valueAnimator = ValueAnimator.ofFloat(1.0f, 0.5f);
+            dimmer.acquire();
         } else {
-            valueAnimator = ValueAnimator.ofFloat(0.5f, 1.0f);
-        }
-        //设置动画时长为400毫秒
-        valueAnimator.setDuration(400);
-        //设置属性值监听，在监听中设置Window亮度
-        valueAnimator.addUpdateListener(animation -> {
-            //获取动画设置的值
-            lp.alpha = (float) animation.getAnimatedValue();
-            //更新activity属性
-            window.setAttributes(lp);
-        });
-        valueAnimator.start();
-        // The flags are cleared as soon as the reverse animation starts, while alpha keeps rising
-        // toward 1.0 over the next 400 ms.
-        if (!isShow) {
-            //清除当前window的FLAG_DIM_BEHIND和FLAG_BLUR_BEHIND标志；
-            //清除后，之后的Window恢复正常
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+            dimmer.release();
         }
     }
 
     public void dismiss() {
         // Does nothing when no popup was built or it is already closed; a real dismiss fires the
-        // listener that undims the window.
+        // listener that releases this popup's hold on the dim.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
     }
 
+    /**
+     * 同一个Window上的所有弹窗共用的变暗状态
+     * Stored as a tag on the decor view, so separate dialog objects find the same instance and it
+     * goes away together with the window.
+     */
+    private static class WindowDimmer {
+
+        private final Window window;
+        private int openCount = 0;
+        private ValueAnimator animator;
+
+        private WindowDimmer(Window window) {
+            this.window = window;
+        }
+
+        static WindowDimmer of(Window window) {
+            View decorView = window.getDecorView();
+            WindowDimmer dimmer = (WindowDimmer) decorView.getTag(R.id.root_view);
+            if (dimmer == null) {
+                dimmer = new WindowDimmer(window);
+                decorView.setTag(R.id.root_view, dimmer);
+            }
+            return dimmer;
+        }
+
+        void acquire() {
+            openCount++;
+            if (openCount == 1) {
+                //设置后，FLAG_DIM_BEHIND之后的Window会变暗
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                fadeTo(DIM_ALPHA);
+            }
+        }
+
+        void release() {
+            openCount--;
+            if (openCount == 0) {
+                fadeTo(FULL_ALPHA);
+            }
+        }
+
+        private void fadeTo(float targetAlpha) {
+            if (animator != null) {
+                // cancel also calls onAnimationEnd, which must not clear the flags for a new popup.
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+            final WindowManager.LayoutParams lp = window.getAttributes();
+            //从当前透明度开始，时长按剩余的变化量折算
+            float remaining = Math.abs(targetAlpha - lp.alpha) / (FULL_ALPHA - DIM_ALPHA);
+            animator = ValueAnimator.ofFloat(lp.alpha, targetAlpha);
+            animator.setDuration(Math.round(FADE_DURATION * remaining));
+            animator.addUpdateListener(animation -> {
+                lp.alpha = (float) animation.getAnimatedValue();
+                //更新activity属性
+                window.setAttributes(lp);
+            });
+            if (openCount == 0) {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        //完全恢复后再清除标志，之后的Window恢复正常
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+                    }
+                });
+            }
+            animator.start();
+        }
+    }
+
 
 }
